Loading an image depends on setApplication having stored a usable Application. If display runs earlier, the loader is handed null, even though the target view belongs to a running app. A first setApplication call with null is worse: it counts as the one accepted call, so every later valid Application is ignored.

Make display work from the target view when no Application is configured. A null passed to setApplication should be ignored, and a valid one accepted whenever none is currently held. A configured Application keeps priority, getApplication keeps reporting only that one, and the comments should match.

The three-argument display hands the result of getApplication straight to the ImageDisplay as its first argument. getApplication returns null when applicationReference is null, and also when the reference exists but holds nothing. So an ordering mistake at startup goes straight into the loader as a null. What the loader does with it is outside these lines, but a null context is probably fatal or at least means no picture, and the failure would surface far from its cause.

The second half of the problem is in setApplication. Its guard asks whether applicationReference is null, not whether an Application is held. Passing null on the first call builds a WeakReference around null, which is itself a non-null object. From then on the guard is false for good, so a correct Application supplied a moment later is dropped without a sign, and getApplication keeps returning null for the rest of the process.

Take setApplication(null) followed by setApplication(app). Under the present lines the first call stores an empty reference, the second does nothing, and getApplication returns null, so display passes null on. Under the new lines the first call returns at once, the second finds nothing held and stores app, and both getApplication and display then use app. With only valid values, setApplication(app) and then setApplication(other), both versions keep app as long as it is reachable.

The other example is a display on an ImageView created in an ordinary activity before any setApplication call. Today the first argument to the loader is null. With the change, display falls back to the view's context, whose application context is normally the Application object, and passes that. The view is a required argument and already carries what is needed, which makes it the natural source here.

I considered throwing an IllegalStateException with a clear message when nothing is configured. It would make the mistake visible, but it turns a recoverable situation into a crash for a picture that could have been shown. The program configures this class through AppHelper, while home, news and mine screens all call display, so a setup slip in one place would break every screen that shows an image. Falling back is kinder, and it needs nothing new from callers.

The fallback should not go through setApplication to remember what it finds. That would be tempting, since the lookup would then happen once, but it would let an early display take the first slot and cause a later explicit configuration to be ignored. It would also make getApplication start returning something nobody configured. Looking the context up each time is only a few calls on objects already in memory, so I keep the lookup free of side effects and say so in the comment.

The lookup itself has some edge cases. getApplicationContext is declared to return a Context, not an Application, and the loader currently receives an Application-typed value, so I keep that type and check with instanceof rather than cast blindly. A context can also be a wrapper whose getApplicationContext has been overridden to return the wrapper itself. Following ContextWrapper.getBaseContext gets past that, because the base underneath usually still answers with the real Application.

I also test whether the context is already an Application before asking it for its application context. Views built for overlays or toasts may be created with the Application directly, and very early in startup its own getApplicationContext can still be null. The walk ends at the first context that is not a wrapper, so it cannot run on indefinitely for any normal chain. If no Application turns up, for instance with the special contexts of a layout preview, the result is null and the loader receives exactly what it receives today.

In setApplication, switching the guard from the field to getApplication also covers a reference that has been cleared. The Application is held weakly, and although the system normally keeps it alive as long as the process, a cleared reference would block a replacement under the present check just as an empty one does. Asking whether one is currently held is the question the guard meant to ask, and it still prevents repeated calls from replacing a live value.

Callers that behave correctly should notice nothing. No signature changes, and I add no display overload, which matters because some adapters pass the untyped result of getView and rely on overload resolution as it stands. When an Application has been configured, resolving it returns the same object as before without touching the view's context. The listener and the params are forwarded unchanged.

The comments need attention too. The file header says setApplication must run before loading, and the class note tells users to configure the Application before use; both overstate the requirement once display has a fallback. The setApplication comment says only the first call stores a value, which no longer holds for a null first call or a cleared reference. getApplication deserves a line of its own, since it now deliberately differs from what display may use.

A test should pin down the order cases on setApplication first: null then valid gives the valid one, and two valid ones keep the first while it stays reachable. The static field means each case needs a fresh state, probably by resetting it reflectively. For display, a view whose context is a wrapper returning itself from getApplicationContext, around a base that knows the Application, should lead to that Application. It is also worth asserting that getApplication still returns null after such a display, and that a following setApplication is accepted, because that is the behaviour a later caching shortcut would quietly break.

@@ -1,12 +1,16 @@
 /*
  * Static entry point for loading images into an ImageView. Each display overload builds or takes a
  * LoadParam and ends in the three-argument display. That overload fetches an ImageDisplay and
- * hands it the stored Application, the view, the params and the listener. setApplication must run
- * before loading, since getApplication returns null until then.
+ * hands it an Application, the view, the params and the listener. The Application stored by
+ * setApplication is preferred. When none is held, the one behind the view's Context is used, so
+ * loading does not depend on setApplication having run first. getApplication only ever reports the
+ * stored one.
  */
 package com.welronia.general.common.imageloader;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,7 +28,7 @@
 
 /**
  * desc 图片加载客户端，调用该类进行图片载入操作
- * note 使用前请配置Application
+ * note 建议使用前配置Application，未配置时从目标ImageView的Context中获取
  */
 public class ImageLoaderClient {
 
@@ -57,10 +61,17 @@
         display(targetImageView, loadParam, null);
     }
 
+    /**
+     * 加载图片，未配置Application时使用目标ImageView所属的Application
+     *
+     * The loader still receives a null Application when none is stored and none can be found
+     * through the view.
+     */
     public static void display(@NonNull ImageView targetImageView, @NonNull LoadParam
             loadParam, @NonNull ImageLoadingListener imageLoadingListener) {
+        Application application = resolveApplication(targetImageView);
         ImageDisplay imageDisplay = getImageLoaderInstance();
-        imageDisplay.display(getApplication(), targetImageView, loadParam, imageLoadingListener);
+        imageDisplay.display(application, targetImageView, loadParam, imageLoadingListener);
     }
 
     /**
@@ -87,15 +98,24 @@
 
 
     /**
-     * Only the first call stores a value; later calls are ignored, even with a different
-     * Application.
+     * Keeps the first Application it is given. Later calls are ignored while that one is still
+     * reachable, even with a different Application. A null is ignored and does not count as the
+     * first call.
      */
     public static void setApplication(Application application) {
+        //空值不保存，否则之后的有效设置会被忽略
+        if (null == application)
+            return;
+
         //避免多次调用
-        if (null == applicationReference)
+        if (null == getApplication())
             applicationReference = new WeakReference<>(application);
     }
 
+    /**
+     * Returns the Application stored by setApplication, or null when none is held. An Application
+     * that display finds through a view is not reported here.
+     */
     public static Application getApplication() {
         return null != applicationReference ? applicationReference.get() : null;
     }
@@ -125,6 +145,45 @@
         loadParam.setImgUri(url);
 
         return loadParam;
+    }
+
+    /**
+     * 获取加载图片所用的Application，优先使用已配置的Application
+     *
+     * An Application found through the view is not stored, so a later setApplication call is
+     * still accepted.
+     */
+    private static Application resolveApplication(ImageView targetImageView) {
+        Application application = getApplication();
+        if (null != application) {
+            return application;
+        }
+
+        return findApplication(targetImageView.getContext());
+    }
+
+    /**
+     * 从Context中查找Application，找不到时返回null
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (null != current) {
+            // An Application may not report itself as application context early in startup.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+
+            // A wrapper can override getApplicationContext, so its base is asked as well.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        return null;
     }
 
     /**
